Once someone makes an explicit new-Titans choice in the debug tools, the only way back to the app's own default is to set the test environment, which is a separate switch. Please let callers drop just that choice, and let them ask whether one is in force. After dropping it, the reported new-Titans value should match the app's most recent default straight away, so a debug screen doesn't show a stale state.

The new-Titans state has three values, and the comment on the constants says the unset one applies only since start-up or since the last setEnvTest. So once newTitansStatus is enabled or disabled, the documented route back to unset is a call whose real job is the test-environment flag. Someone who only wants to undo a structure choice has to touch an unrelated setting. The status field is also private, and newTitansEnable() returns a plain boolean, so a caller can't tell a forced true from a true that came from the default.

Setting the status back to unset isn't enough by itself. While a choice is in force, isNewTitans skips the branch that caches defaultValue and goes straight to comparing the status, so the argument is lost. If I only cleared the status, newTitansEnable() would keep returning the old field value until something next called isNewTitans. That matters because the environment switch dialog feeds its structure switch and its label from newTitansEnable(), not from isNewTitans. I therefore want isNewTitans to remember its argument on every call, whether or not a choice exists, so that resetNewTitans can restore it at once. Having the reset take a default as a parameter would also work, but the debug screen would then need to know a value that belongs to whoever calls isNewTitans.

Take a status of NEW_TITANS_STATUS_DISABLE with newTitansEnable false, and a call to isNewTitans(true). Today it returns false and the true is forgotten. With the change it still returns false, but newTitansDefault becomes true. A following resetNewTitans() sets the status to NEW_TITANS_STATUS_NULL and newTitansEnable to true, so newTitansEnable() reports true immediately and the next isNewTitans(true) returns true. In the opposite case, a status of NEW_TITANS_STATUS_ENABLE with isNewTitans(false) still returns true, and after the reset both readers give false.

If the reset runs before isNewTitans has ever been called, the remembered default is false, which matches the documented start-up value of newTitansEnable. Resetting twice gives the same state as resetting once. If callers pass different defaults, the latest one wins, which is how the unset branch already treats its cached value. The remembered default is a static field like the other two, so nothing new goes into storage. I leave setEnvTest as it is, since existing callers may depend on its present effect. The comment on the states has to name the second way of becoming unset, and the remark that defaultValue is ignored needs narrowing, because it will be ignored only for the result.

isNewTitansOverridden() simply checks that the status is not NEW_TITANS_STATUS_NULL, so it can't drift from what isNewTitans does. Tests should pin down that a default passed during an explicit choice is restored by the reset, that isNewTitans returns the same results as before when no reset is involved, and that the override query goes from true to false across the reset. They should also cover a reset before any isNewTitans call. Because the state is static, each test has to put it into a known position first.

@@ -20,7 +20,7 @@
     private static final String TITANS_ENV_SWITCHER = "titans_env_switcher";
     /**
      * States for newTitansStatus. NULL means no explicit choice has been made since start-up or
-     * since the last setEnvTest.
+     * since the last setEnvTest or resetNewTitans.
      */
     private static final int NEW_TITANS_STATUS_NULL = 1;
     private static final int NEW_TITANS_STATUS_ENABLE = 2;
@@ -30,6 +30,11 @@
      */
     private static boolean newTitansEnable;
     private static int newTitansStatus = NEW_TITANS_STATUS_NULL;
+    /**
+     * Default most recently passed to isNewTitans, or false before its first call. resetNewTitans
+     * goes back to it.
+     */
+    private static boolean newTitansDefault;
 
     public static void setEnvTest(Context context, boolean enable) {
         if(PatchProxy.isSupport(new Object[]{context, new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "b733ac73735a9df0e436d3e010a61bad", 4611686018427387904L)) {
@@ -59,6 +64,8 @@
         if(PatchProxy.isSupport(new Object[]{new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e4dda0a66e60c33c192d17236ee6bf2e", 4611686018427387904L)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e4dda0a66e60c33c192d17236ee6bf2e")).booleanValue();
         }
+        // Remembered even while an explicit choice is in force, so resetNewTitans can restore it.
+        newTitansDefault = defaultValue;
         // With no explicit choice the default wins and is cached. For example, isNewTitans(true)
         // returns true and newTitansEnable() then reports true. The status stays NULL, so a later
         // isNewTitans(false) returns false.
@@ -66,8 +73,24 @@
             newTitansEnable = defaultValue;
             return newTitansEnable;
         }
-        // Once a choice has been made, defaultValue is ignored.
+        // Once a choice has been made, defaultValue does not affect the result.
         return NEW_TITANS_STATUS_ENABLE == newTitansStatus;
+    }
+
+    /**
+     * Drops an explicit new-Titans choice and leaves the test-environment flag alone.
+     * newTitansEnable reports the most recent default from then on.
+     */
+    public static void resetNewTitans() {
+        newTitansStatus = NEW_TITANS_STATUS_NULL;
+        newTitansEnable = newTitansDefault;
+    }
+
+    /**
+     * Returns true while an explicit choice, not the caller's default, decides isNewTitans.
+     */
+    public static boolean isNewTitansOverridden() {
+        return NEW_TITANS_STATUS_NULL != newTitansStatus;
     }
 
     public static boolean newTitansEnable() {
